The charges screen can only show a single calendar month. It takes one yyyyMM value from the launching Intent and always asks the charges API for the first to the last day of that month. Anyone who wants a quarter or a few months of charges for one description has to open the screen once per month. The screen should also accept an optional closing month, so it can show one continuous period from the start of the first month to the end of the last. Screens that launch it today with just one month must behave exactly as they do now.

In onCreate, the activity reads `year_month` as an int and splits it into `year` and `month` with division and remainder by 100. It parses the value with "01" appended to get `startDate`, and formats that date as `startDateStr`. It then sets a Calendar to `startDate` and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to build `endDateStr`. Both strings are always tied to the same month, because the Calendar that supplies the last day is the one set to the first day. onResume sends these two strings to `getPhoneCharges` unchanged. The API therefore already takes an arbitrary date range, and only the activity limits it to one month.

The smallest way to widen the screen is to let the launcher name where the range ends. I plan to read a second optional int extra, `end_year_month`, in the same yyyyMM form as `year_month`. Its default is `yearMonthInteger`, so a launcher that never puts it into the Intent gets exactly today's values. The launching activity in the group screen builds the Intent for this class and probably only sets `year_month` and `description`, so it keeps working without change.

The code offers two other routes, and I reject both. One is to accept ready-made date strings as extras. That would push the "first day / last day" arithmetic onto every caller and allow mismatched formats. The other is to accept a month count. That would still need the month-rollover arithmetic in this activity, and it reads worse at the call site than a closing yyyyMM. Keeping yyyyMM for both ends matches the existing extra and the existing parsing.

The start date stays as it is. For the end date, `month` and `year` now come from the closing value instead of the opening one. Those two locals are only used to build `endDateStr`, so nothing else shifts. The Calendar must also point at the closing month before `getActualMaximum` runs, or a range ending in February would get the opening month's last day. I move the Calendar only when the closing month differs from the opening one. In that case I first set DAY_OF_MONTH to 1, so that changing the month cannot roll over into the next one, and then set YEAR and MONTH (zero-based, hence `month - 1`). For the single-month case the Calendar keeps `startDate` exactly as before.

There are a few edge cases. A closing value earlier than `year_month` would ask the API for an inverted range, so I fall back to the single month in that case. A closing value whose remainder is outside 1 to 12, such as 202413, would give a nonsense month in `endDateStr` while the lenient Calendar silently rolls over. It also falls back to the single month. If `year_month` is missing, it is 0, the default closing value is 0 too, and the code path is the same as today. I deliberately keep the unpadded month in `endDateStr`, because that is what the server receives now and I do not want to change the request format as a side effect.

Some examples. With `year_month` 202403 and no closing extra, the screen requests "2024-03-01" to "2024-3-31", both now and after the change. With `year_month` 202401 and `end_year_month` 202402, the current code ignores the second value and requests "2024-01-01" to "2024-1-31". The new code requests "2024-01-01" to "2024-2-29", because February 2024 has 29 days. With `end_year_month` 202312 and `year_month` 202401, the closing value is earlier, so the request stays "2024-01-01" to "2024-1-31".

Several comments become wrong and need updating. The class header says the screen shows "one month" and that onCreate reads one yyyyMM integer. The comment before `endDateStr` says the maximum is the month's last day, which is no longer true when a range is given. onResume needs no changes, because it already sends whatever strings onCreate produced.

A test in the style of the existing Robolectric test should start the activity with only `year_month` and check that `startDateStr` and `endDateStr` are unchanged. It should also start it with a range that crosses into February of a leap year, and with a closing month earlier than the opening one. The test should assert the end string in each case, and that the start string never moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the charges of one month filtered by one description. onCreate reads a yyyyMM integer and
- * the description from the launching Intent, turns the month into first-day and last-day date
- * strings, and wires a ChargeAdapter to a list that the activity owns. onResume, which runs after
+ * Shows the charges of one month, or of a run of months, filtered by one description. onCreate
+ * reads a yyyyMM integer, an optional closing yyyyMM integer and the description from the launching
+ * Intent, turns them into first-day and last-day date strings, and wires a ChargeAdapter to a list
+ * that the activity owns. onResume, which runs after
  * onCreate and again each time the screen returns, reloads that list from the charges API and
  * refreshes the adapter, so the date strings it sends must be set in onCreate first.
  */
@@ -62,11 +63,20 @@
         // A missing extra gives 0; the code expects a yyyyMM value such as 202403, which the
         // division and remainder below split into year 2024 and month 3.
         int yearMonthInteger = intent.getIntExtra("year_month", 0);
+        // An optional "end_year_month" extra in the same yyyyMM form closes a range of months; when
+        // it is missing, earlier than "year_month" or has no month from 1 to 12, only the first
+        // month is shown, as before.
+        int endYearMonthInteger = intent.getIntExtra("end_year_month", yearMonthInteger);
+        int endMonthCheck = endYearMonthInteger % 100;
+        if (endYearMonthInteger < yearMonthInteger || endMonthCheck < 1 || endMonthCheck > 12) {
+            endYearMonthInteger = yearMonthInteger;
+        }
         description = intent.getStringExtra("description");
         ((TextView)findViewById(R.id.chargesDescriptionName)).setText(description);
         String yearMonthStr = Integer.toString(yearMonthInteger);
-        int month = yearMonthInteger % 100;
-        int year = yearMonthInteger / 100;
+        // month and year describe the last month of the range, which sets the end date.
+        int month = endYearMonthInteger % 100;
+        int year = endYearMonthInteger / 100;
         Date startDate = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         try {
@@ -83,9 +93,17 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
+        if (endYearMonthInteger != yearMonthInteger) {
+            // Moved to the first day of the range's last month; the day is set first so that
+            // changing the month cannot roll over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+        }
 
-        // getActualMaximum gives the month's last day, e.g. 31 for March or 29 for February 2024;
-        // the month is not zero-padded here, so 202403 yields "2024-3-31".
+        // getActualMaximum gives the last day of the range's last month, e.g. 31 for March or 29
+        // for February 2024; the month is not zero-padded here, so 202403 yields "2024-3-31" and a
+        // range closing at 202402 yields "2024-2-29".
         endDateStr = year + "-" + month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
